The icon loader always serves queued requests oldest first. When a scrolling list queues many icon requests, the rows that were requested last are usually the ones on screen now. They wait behind every request for rows that have already scrolled away, so visible icons appear late. The task should offer a way to serve the most recently queued request first, either chosen when the task is created or switched while it runs. The current oldest-first behaviour must remain the default, so the existing way of creating the task behaves exactly as it does today.

The run loop drains the owner's request queue with a plain loop. While the queue size is above zero, it takes a request with `owner.requestQueue.remove(0)`. The comment there says this so requests are served in the order queued. Each request then goes either to the cache path, which posts an `IconCacheRunnable`, or to the load path, which reads the drawable from the `TypedArray`, stores it in the cache and posts an `IconDeliverRunnable`. The order of service is therefore fixed by that one `remove(0)` call. Nothing in the task can change it.

That is a real limitation for the usual consumer of an icon loader, a list or grid that asks for icons as rows bind. During a fling, requests pile up for rows that are no longer on screen. Each costs a `getDrawable` call before the visible rows get their turn. Serving from the tail fixes exactly that case. It does not drop anything: every request is still served, just in a different order. So callbacks and caching behave as before.

I want the option to live on the task itself, because the task is what takes requests off the queue. I keep it as a `volatile boolean newestFirst` field. The run loop executes on a worker thread, while whoever flips the option is probably on the UI thread. Volatile makes a change visible at the next request taken without putting the setter under the `synchronized (this)` block. If I took that lock instead, the setter would block for the whole remaining run. A switch mid-run then simply applies from the next request onward, and requests already taken are unaffected.

The `IconLoader` creates its task with `new IconLoaderTask(this, (byte) 0)`, and that call must keep compiling and keep the oldest-first behaviour. I leave the byte constructor in place, chaining to the private one with the flag left false. I add a package-private constructor taking `(IconLoader, boolean)`. I cannot simply give the private constructor a boolean parameter, because that would clash with the new overload's signature. So the private one stays single-argument, and the boolean overload calls it and then sets the field. Overload resolution is not disturbed: a `byte` argument matches the byte constructor exactly and never converts to boolean. I also add `setNewestFirst` and `isNewestFirst`, so the owner can change the order on the existing task without recreating it.

The selection itself goes into a small private `nextRequest()`. It computes `size() - 1` and removes at that index when serving newest first, or at 0 otherwise. The return type matches what the loop already assigns, since `remove(int)` on the queue is already assigned to an `IconRequest`. I considered reversing or re-sorting the queue on each pass instead. That would touch every element, and it would fight with producers still appending. Taking from the tail is one indexed removal and needs no knowledge of how the owner fills the queue.

One edge to think about is the gap between reading the size and removing. Producers probably only append. If an append lands between `size()` and `remove(last)`, I take what was the last element a moment ago rather than the brand-new one. That is still a valid request, and the new one is picked up on the next turn. The index can never be -1 inside the loop, because the loop only runs while the size is above zero. That is the same assumption `remove(0)` relies on today, that only this task removes.

Two comments become wrong or incomplete. The loop comment claims requests are always served in queued order, and the class and `run` documentation should say the order is configurable. I mend those. The "Cached before posting" comment stays true, because the cache path is unchanged.

An example: the queue holds requests for ids 3, 7 and 1, queued in that order. Under the present lines the run loads 3, then 7, then 1, and posts deliveries in that order. With newest first on, it takes 1, then 7, then 3. If a request for id 12 is appended after id 1 has been taken, the new code serves 12 next, then 7, then 3. The present code would serve 3, 7, 1 and then 12. With the flag off, and in particular through the byte constructor, the sequence is identical to today's.

A test should pin down both orders with a queue of distinct ids and a handler that records posts in order. It should cover a flag flip between two requests of one run, showing the switch takes effect at the next removal. It should also check that a duplicate id in the queue still takes the cache path on its second service in either order.

@@ -7,10 +7,18 @@
 
 /**
  * Drains IconLoader's request queue, loading icons from the array into the cache.
+ * Requests are served in the order queued unless newest-first order is turned on.
  */
 final class IconLoaderTask implements Runnable {
 
     final IconLoader owner;
+
+    /**
+     * When true, requests are taken from the tail of the queue, so the most recently queued
+     * request is served first. Volatile so the order can be switched while a run is in progress;
+     * the new order applies from the next request taken.
+     */
+    private volatile boolean newestFirst;
 
     private IconLoaderTask(IconLoader owner) {
         this.owner = owner;
@@ -21,8 +29,39 @@
     }
 
     /**
+     * Creates a task that serves requests newest first when {@code newestFirst} is true, and in
+     * the order queued otherwise.
+     */
+    IconLoaderTask(IconLoader owner, boolean newestFirst) {
+        this(owner);
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Switches between serving requests newest first and in the order queued. Requests already
+     * taken from the queue are not affected.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Takes the next request from the owner's queue: the tail when serving newest first,
+     * otherwise the head.
+     */
+    private IconRequest nextRequest() {
+        int last = owner.requestQueue.size() - 1;
+        return owner.requestQueue.remove(newestFirst ? last : 0);
+    }
+
+    /**
      * Works through the owner's request queue, loading each icon from the icon array into the
-     * cache and delivering it to the request's callback on the handler.
+     * cache and delivering it to the request's callback on the handler. Requests are taken
+     * oldest first, or newest first when that order is turned on.
      */
     @Override
     public void run() {
@@ -32,9 +71,9 @@
 
             // One at a time.
             while (owner.requestQueue.size() > 0) {
-                // Taken from the head, so requests are served in the order queued. The run ends
-                // when the queue is empty.
-                IconRequest request = owner.requestQueue.remove(0);
+                // Taken from the head, so requests are served in the order queued, or from the
+                // tail when serving newest first. The run ends when the queue is empty.
+                IconRequest request = nextRequest();
 
                 if (request != null) {
                     // Both checks are needed, because hasIcon can be true while getIcon returns
